ImportFileInfo keeps the record counts for an imported file as strings and its upload, import and scheduler moments as bare timestamps. Anyone who wants to know how many records failed, whether the imported and failed records add up to the total, or how long a file took from upload to import has to parse and subtract by hand. That means handling null, blank and padded values differently every time. The bean should offer these figures directly, and tolerate missing or malformed values. Stored strings, bean properties and the serialized form must stay as they are.

The class is a plain serializable bean. Three of its fields, recCount, importRecCount and errorRecCount, hold record counts as strings. Three others, uploadTs, importTs and schedulerTs, hold timestamps. Each field has only its getter and setter, with no conversion. The field comment already warns that equals compares the counts as text, so '10' and '010' differ. That is the whole extent of the help the class gives with the numbers it carries.

The bean summarises one import, so the questions asked of it are about those numbers. How many records were there? Did any fail? Do the imported and failed records together cover the total? How long did the file wait between being uploaded and being imported? None of that can be answered without leaving the bean. Every consumer must parse the strings, decide what a null or blank count means, and subtract getTime values while guarding against nulls. The DAO writes these strings straight into a statement with setString. The test builds an instance with only fileId, impFileName, errorRecCount "1", fileType and fileStatus set, leaving recCount and importRecCount null. Partly filled instances are therefore normal, and any numeric view has to expect unknown counts.

I want to add numeric readers for the three counts. One shared private parser trims the text and reads it with Long.parseLong. It returns null for null, blank, non-numeric, negative or too-large input. Null means unknown, which keeps it apart from a real zero. Long rather than int leaves room for very large files, and a boxed Long carries the unknown case without a sentinel value. Negative numbers are treated as unknown because a record count below zero cannot be a real count. Leading zeros and a leading plus sign are accepted, because Long.parseLong accepts them. So " 010 " reads as 10, which is the numeric answer the equals comment hints at.

On top of those readers come three more. hasErrorRecords answers true only when the error count is known and above zero. unaccountedRecordCount returns recCount minus importRecCount minus errorRecCount, or null when any of the three is unknown. countsReconcile is true only when that difference is known and exactly zero. For the timestamps, a private millisBetween returns null when either end is null and otherwise subtracts getTime values. Three public readers use it: upload to import, upload to scheduler, and scheduler to import.

Naming matters more here than it first seems. If I called these getRecCountValue or isReconciled, bean introspection would report them as new read-only properties. Any JSON mapper, form binder or row mapper that walks the bean's properties could start emitting or expecting them. That would quietly change whatever format rests on the bean. So the new methods avoid the get and is prefixes: recCountValue, importRecCountValue, errorRecCountValue, hasErrorRecords, unaccountedRecordCount, countsReconcile, uploadToImportMillis, uploadToSchedulerMillis and schedulerToImportMillis. Introspection then sees exactly the sixteen properties it sees today.

The code suggests two other routes. One is to change the count fields to numbers. That would break the String getters and setters the DAO relies on. It would also change the serialized shape behind a fixed serialVersionUID, and stored instances would no longer deserialize cleanly. The other is to parse inside the setters and reject bad text. That adds validation to a bean whose header promises none, and it would throw where callers today succeed. Computing on read leaves every field, getter, setter and the serialized form untouched. No instance fields are added, so Java serialization of existing data is unaffected.

Why report unaccounted records as a signed difference rather than clamping it at zero? A negative value means imported plus failed exceeds the total, which is a data problem worth seeing. Clamping would make it look like a clean file. countsReconcile stays strict for the same reason: unknown counts never reconcile. The elapsed-time readers likewise return negative values when the later timestamp comes first, instead of hiding the disorder.

For the elapsed times, I use Timestamp.getTime. It includes the whole milliseconds carried in the nanos part, so sub-millisecond precision is dropped. That contrasts with equals, which compares full nanos. The timestamp comment should say so, because a reader might otherwise expect the durations to match the equality rule.

Here is an example with counts. Take recCount "010", importRecCount "8" and errorRecCount "1". Today the bean can only hand back those three strings. With the new lines, recCountValue gives 10 and importRecCountValue gives 8. errorRecCountValue gives 1 and hasErrorRecords is true. unaccountedRecordCount gives 10 − 8 − 1 = 1, so countsReconcile is false. Change importRecCount to "9" and the difference becomes 0, so countsReconcile turns true. Now take the instance the test builds, with only errorRecCount "1" among the counts. hasErrorRecords is true. unaccountedRecordCount is null because recCount and importRecCount are null, and countsReconcile is false.

Here is an example with timestamps. Set uploadTs to 10:00:00.000 and importTs to 10:02:30.500 on the same day. uploadToImportMillis gives 150500. Leave schedulerTs null and both scheduler readers give null. Swap the two timestamps and uploadToImportMillis gives −150500.

Now the edge cases. An error count of "abc" or "-3" is unknown. hasErrorRecords therefore answers false even though the field is not empty. The javadoc points callers who need to tell "no errors" from "not known" to errorRecCountValue. A count of "  " is blank and unknown. A count of "0" is a known zero, and hasErrorRecords is false. A count of "99999999999999999999" overflows a long, so it is unknown. The subtraction in unaccountedRecordCount could only overflow when the counts themselves lie near Long.MAX_VALUE. Real files come nowhere near that, and I accept it rather than complicate the arithmetic.

A few comments need mending. The file header says fields are read and written only through their getters and setters with no validation or conversion. That remains true of the fields, but it should now mention the computed views and that they leave the stored values alone. The class javadoc gains a note that the derived methods are deliberately not bean properties. The count field comment gains the numeric reading of '010'. The timestamp comment gains the millisecond truncation. The toString comment stays accurate because toString itself is untouched. equals, hashCode and toString are not part of this work.

Tests should cover the following. Leading zeros and whitespace parse, so " 010 " gives 10. Null, blank, non-numeric, negative and overflowing text all give null. hasErrorRecords is true for "1", false for "0", and false for unknown. unaccountedRecordCount is null when any count is missing, and negative when imported plus failed exceeds the total. countsReconcile is true only for an exact match. Each elapsed-time reader returns null with a missing end and a negative value for reversed timestamps. It is also worth one test that the bean's introspected property names are unchanged, since that is the guarantee the naming rests on.

@@ -4,7 +4,8 @@
  * and delimiter values. Each field is read and written only through its getter and setter, with no
  * validation or conversion. equals and hashCode both cover all sixteen fields, so two instances
  * match only when every field is equal or both are null. toString prints a shorter subset for
- * logs.
+ * logs. Beside the fields it offers read-only numeric views, computed on each call, of the record
+ * counts and of the time between the timestamps; these never change the stored values.
  */
 package com.zaldetor.scheduler.model;
 
@@ -15,6 +16,12 @@
  * Instances are mutable and built with the no-argument constructor only. Because hashCode reads
  * every field, changing any field of an instance held in a HashSet or used as a HashMap key leaves
  * it in the wrong bucket.
+ * <p>
+ * The derived readers (recCountValue, importRecCountValue, errorRecCountValue, hasErrorRecords,
+ * unaccountedRecordCount, countsReconcile and the ...Millis methods) deliberately avoid the get and
+ * is prefixes, so bean introspection still reports only the sixteen stored properties. They keep
+ * no state of their own and answer null, or false for the boolean ones, when a value they need is
+ * missing or cannot be read.
  */
 public class ImportFileInfo implements Serializable {
 	
@@ -28,14 +35,17 @@
 	private String impFileName;
 	/**
 	 * equals compares the timestamps with Timestamp.equals, which includes the nanosecond part, so
-	 * two values in the same millisecond but with different nanos are unequal.
+	 * two values in the same millisecond but with different nanos are unequal. The elapsed-time
+	 * readers work from Timestamp.getTime, which keeps whole milliseconds only, so they ignore the
+	 * sub-millisecond part that equals still compares.
 	 */
 	private Timestamp uploadTs;
 	private Timestamp importTs;
 	private String uploadFileName;
 	/**
 	 * The three counts are strings, so equals compares them as text: '10' and '010' are different
-	 * values.
+	 * values. The numeric readers trim the text and parse it as a whole number, so both of those
+	 * read as 10 there.
 	 */
 	private String recCount;
 	private String importRecCount;
@@ -98,6 +108,16 @@
 		this.importTs = importTs;
 	}
 	/**
+	 * Gives the milliseconds from uploadTs to importTs. The result is null when either timestamp
+	 * is null, and negative when importTs lies before uploadTs, so out-of-order data stays
+	 * visible rather than being hidden.
+	 *
+	 * @return the elapsed milliseconds, or null when a timestamp is missing
+	 */
+	public Long uploadToImportMillis() {
+		return millisBetween(uploadTs, importTs);
+	}
+	/**
 	 * @return the uploadFileName
 	 */
 	public String getUploadFileName() {
@@ -116,6 +136,17 @@
 		return recCount;
 	}
 	/**
+	 * Reads recCount as a whole number of records. Surrounding whitespace and leading zeros are
+	 * ignored, so " 010 " gives 10. A null or blank value, text that is not a whole number, a
+	 * negative number or one too large for a long gives null, meaning the count is unknown.
+	 * The stored string is not changed.
+	 *
+	 * @return the record count, or null when it is unknown
+	 */
+	public Long recCountValue() {
+		return parseCount(recCount);
+	}
+	/**
 	 * @param recCount the recCount to set
 	 */
 	public void setRecCount(String recCount) {
@@ -128,6 +159,16 @@
 		return importRecCount;
 	}
 	/**
+	 * Reads importRecCount as a whole number of records, with the same rules as recCountValue:
+	 * whitespace and leading zeros are ignored, and anything that is not a non-negative whole
+	 * number fitting in a long gives null.
+	 *
+	 * @return the imported record count, or null when it is unknown
+	 */
+	public Long importRecCountValue() {
+		return parseCount(importRecCount);
+	}
+	/**
 	 * @param importRecCount the importRecCount to set
 	 */
 	public void setImportRecCount(String importRecCount) {
@@ -176,6 +217,27 @@
 		return errorRecCount;
 	}
 	/**
+	 * Reads errorRecCount as a whole number of records, with the same rules as recCountValue:
+	 * whitespace and leading zeros are ignored, and anything that is not a non-negative whole
+	 * number fitting in a long gives null.
+	 *
+	 * @return the failed record count, or null when it is unknown
+	 */
+	public Long errorRecCountValue() {
+		return parseCount(errorRecCount);
+	}
+	/**
+	 * Tells whether errorRecCount reads as a number greater than zero. An unknown error count
+	 * answers false, so callers that need to tell "no errors" from "not known" should use
+	 * errorRecCountValue instead.
+	 *
+	 * @return true when at least one record is known to have failed
+	 */
+	public boolean hasErrorRecords() {
+		final Long errors = errorRecCountValue();
+		return errors != null && errors.longValue() > 0L;
+	}
+	/**
 	 * @param errorRecCount the errorRecCount to set
 	 */
 	public void setErrorRecCount(String errorRecCount) {
@@ -231,6 +293,24 @@
 	public void setSchedulerTs(Timestamp schedulerTs) {
 		this.schedulerTs = schedulerTs;
 	}
+	/**
+	 * Gives the milliseconds from uploadTs to schedulerTs. The result is null when either
+	 * timestamp is null, and negative when schedulerTs lies before uploadTs.
+	 *
+	 * @return the elapsed milliseconds, or null when a timestamp is missing
+	 */
+	public Long uploadToSchedulerMillis() {
+		return millisBetween(uploadTs, schedulerTs);
+	}
+	/**
+	 * Gives the milliseconds from schedulerTs to importTs. The result is null when either
+	 * timestamp is null, and negative when importTs lies before schedulerTs.
+	 *
+	 * @return the elapsed milliseconds, or null when a timestamp is missing
+	 */
+	public Long schedulerToImportMillis() {
+		return millisBetween(schedulerTs, importTs);
+	}
 	
 	/**
 	 * @return the taskId
@@ -243,6 +323,68 @@
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+	/**
+	 * Gives recCount minus importRecCount minus errorRecCount, the records neither imported nor
+	 * reported as failed. The result is null when any of the three counts is unknown, and
+	 * negative when the imported and failed records together exceed the total, which points at
+	 * inconsistent counts rather than at work still to do.
+	 *
+	 * @return the unaccounted records, or null when a count is unknown
+	 */
+	public Long unaccountedRecordCount() {
+		final Long total = recCountValue();
+		final Long imported = importRecCountValue();
+		final Long errors = errorRecCountValue();
+		if (total == null || imported == null || errors == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - imported.longValue() - errors.longValue());
+	}
+	/**
+	 * Tells whether the imported and failed records add up exactly to the total. Unknown counts
+	 * never reconcile, so this answers false until all three counts can be read.
+	 *
+	 * @return true when every record is accounted for
+	 */
+	public boolean countsReconcile() {
+		final Long unaccounted = unaccountedRecordCount();
+		return unaccounted != null && unaccounted.longValue() == 0L;
+	}
+	/**
+	 * Parses a stored count. Null, blank, non-numeric, negative and out-of-range text all give
+	 * null so that an unknown count is never mistaken for zero.
+	 *
+	 * @param value the stored count text
+	 * @return the count, or null when it cannot be read
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final long parsed = Long.parseLong(trimmed);
+			return (parsed < 0L) ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Subtracts two timestamps in whole milliseconds.
+	 *
+	 * @param from the earlier moment
+	 * @param to the later moment
+	 * @return to minus from in milliseconds, or null when either is null
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 	@Override
 	public int hashCode() {
